When the questionnaires screen does not open, nothing in the device log says why. The unknown page, a failed availability check, an IOException from that check and a refusal for lack of access all happen silently, so support cannot tell them apart afterwards. Please make each of these four outcomes leave its own recognisable log entry, with enough detail to separate an empty server response from one that simply gave no url. The response text and the url must stay out of our messages. What the user sees and what callers receive must not change.

Four paths end without a questionnaire on screen, and none of them records anything. In onSuccess, when url is null or empty after the response has been processed, the code goes straight to showUnknownPageState. In onFailure it hands the ErrorInfo to showError. In the catch block it wraps the IOException in an ErrorInfo and shows that. In createIntent it returns null when AccessUtil.hasAccess is false. The on-screen result is the only evidence, and for the last path there may not even be that, since it depends on what the caller does with null.

The two error paths are the most awkward pair. Both finish in showError with the same second argument, so a person describing an error screen probably cannot say whether the check reported a failure or threw before its callback ran. Those point to different places to look, so they need different entries. The unknown page has a similar ambiguity: an empty response and a non-empty response that yields no url look the same, although the first suggests a server or transport problem and the second a problem with the content.

I use the platform's android.util.Log with one tag, LOG_TAG, so that all four entries can be filtered together. The value WebQuestionnaires is 17 characters, which stays under the 23-character tag limit of older Android versions. The levels follow how unusual each outcome is: an access refusal is a normal answer and goes out at info, the unknown page and a reported failure are warnings, and the thrown IOException is an error. The program may well have a logging helper of its own, but I have no basis here for relying on one, and the platform class needs only an import.

What goes into the entries matters more than usual, because this is patient data. The JSON is used to build the url, so it may carry session or patient details, and I do not want either in a device log. A small private helper, describeResponse, therefore turns the response into a statement about its size alone. If onSuccess gets an empty string and no url comes of it, the user sees the unknown page today and the log stays blank; with the change the same page appears and the log says "No url for the questionnaires page: response was empty". If the response is {} and again no url results, the entry ends in "response had 2 characters" instead. The helper treats null like empty, so the logging itself cannot fail on it.

For onFailure I log only that the availability check reported a failure. It would be tempting to add details from the ErrorInfo, but the only member used around here is setException, and I would have to check which getters exist and whether their text is safe to log. The entry still does its main job, which is to separate this path from the exception path.

In the catch block I pass the exception to Log.e so that the stack trace is kept, and I also put its class name in the message. That is not redundant: Android leaves out the trace when the cause is an UnknownHostException, which is a likely one on a phone without a connection. With the name in the text, that case still reads as java.net.UnknownHostException. The trace includes the exception's own message, which could mention an address, so it is worth checking what the availability check puts there.

For a refused intent I log the patient index and the keys in allowedAlertTypes. The index is only a position, and the keys are the feature's security points rather than anything about the person. For an alert with patient index 1 and no access, createIntent returns null both before and after, but afterwards the log names index 1 and the keys checked. An unexpectedly empty key set would show as []. FeatureIntentBuilder constructs its Intent for this activity directly, so that route does not go through this check and will not produce the entry.

Each entry is written just before the existing call or return, so the order of screens and the returned values stay as they are. A test should pin down that an empty response and a non-empty one without a url give different texts, that neither contains the response itself, that a reported failure and a thrown IOException are told apart, and that a refused alert still yields null along with its entry. A successful url should produce none of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -29,6 +30,12 @@
      * through it.
      */
     private static final Set<String> allowedAlertTypes = Collections.unmodifiableSet(SpringboardItem.QUESTIONNAIRES.getSecurityPointStrings());
+
+    /**
+     * Tag shared by every log entry of this class. The entries must never contain the WebApp's
+     * response or the url created from it, as these can carry session or patient details.
+     */
+    private static final String LOG_TAG = "WebQuestionnaires";
 
     /**
      * Load the WebApp, first checking for access.
@@ -66,6 +73,10 @@
                     }
                     else
                     {
+                        // Record whether there was a response at all, since the page shown is
+                        // the same either way.
+                        Log.w(LOG_TAG, "No url for the questionnaires page: " + describeResponse(webAppJSON));
+
                         // Display the unknown page state.
                         showUnknownPageState();
                     }
@@ -79,14 +90,21 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo)
                 {
+                    // Tell a reported failure apart from a thrown exception, which is logged below.
+                    Log.w(LOG_TAG, "Questionnaires availability check reported a failure");
+
                     // Display the error.
                     showError(errorInfo, true);
                 }
             });
         }
-            // Catch and display the exception, if any occur.
+            // Catch, log and display the exception, if any occur.
         catch (IOException exception)
         {
+            // The class name is part of the message because Android omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Questionnaires availability check threw " + exception.getClass().getName(), exception);
+
             // The IOException is wrapped in an ErrorInfo so it goes through the same error display
             // as a failed availability check.
             ErrorInfo errorInfo = new ErrorInfo();
@@ -141,9 +159,28 @@
         // questionnaire access keys.
         if (!AccessUtil.hasAccess(allowedAlertTypes, patientIndex))
         {
+            // Callers only see null, so leave a trace of which check refused the intent.
+            Log.i(LOG_TAG, "Questionnaires not opened: no access for patient index " + patientIndex
+                    + ", keys checked: " + allowedAlertTypes);
             return null;
         }
 
         return new Intent(context, WebQuestionnairesActivity.class);
     }
+
+    /**
+     * Describes a WebApp response for the log by its size only, leaving out the text itself.
+     *
+     * @param webAppJSON the WebApp's JSON response, may be null
+     * @return a short description without any of the response's content
+     */
+    private static String describeResponse(String webAppJSON)
+    {
+        if (StringUtils.isNullOrEmpty(webAppJSON))
+        {
+            return "response was empty";
+        }
+
+        return "response had " + webAppJSON.length() + " characters";
+    }
 }
